The splash overlay always covers the page for a full four seconds after launch, even when the page is ready much sooner. Reveal the page as soon as it has loaded, and keep four seconds as the longest wait, so fast connections stop costing users time.

At the end of onCreate, a delayed callback on the main looper sets lay_splash to GONE after 4000 milliseconds. Nothing else in that code takes the state of the page into account, and its own comment says the splash goes whether or not loading has finished. The delay is therefore a guess: too long for a quick page, and only a cut-off for a slow one. What is missing is a signal that the page is ready.

The custom chrome client is the natural source, since it already receives page events such as onReceivedTitle. The title is a poor signal because it can arrive while the body is still loading, whereas onProgressChanged reports 100 when loading is complete. Simply shortening the delay would uncover half-loaded pages on slow connections. I keep the timer as the upper limit, so a page that stalls is still uncovered when it is today. Both paths go through one small private helper, and I call super in the progress override so that the library's own handling continues.

With a page that completes after 1000 milliseconds, the present code hides the splash at 4000; the new code hides it at about 1000, and the later timer sets GONE again with no effect. With a page that needs 9000, both versions hide it at 4000. A report of 60 changes nothing. Later navigations also reach 100, which is harmless because the overlay is never made visible again here. A first page that redirects through script could report 100 early and reveal the splash's background page sooner than ideal, which seems acceptable.

MainActivity inherits this class and calls super.onCreate, so it gains the earlier reveal without any change. The file's opening description also promises a fixed four seconds, so it needs new wording. A test should pin down that progress below 100 leaves the splash visible, that 100 hides it before the timer, and that the timer alone still hides it. It remains to be checked on a device that AgentWeb forwards progress to this client alongside its indicator, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page in an activity that can appear over the lock screen. onCreate
  * builds an AgentWeb view inside the root container and loads the fixed url plus an optional
- * "neworder" extra. It then hides a splash overlay four seconds later. A custom chrome client
+ * "neworder" extra. A splash overlay covers the page until it has loaded, but for no longer than
+ * four seconds. A custom chrome client
  * sends the page's file picker requests through an activity result launcher and passes the chosen
  * URIs back to the page. Key presses go to the web view's history first, except when the previous
  * page is the login page. Pause, resume and destroy are passed on to the web view.
@@ -86,15 +87,16 @@
         if (mAgentWeb?.jsAccessEntrace != null) {
             mAgentWeb?.jsAccessEntrace?.callJs("")
         }
-        // Hide the splash overlay after a fixed delay
+        // The chrome client hides the splash once the page has loaded; this timer is the upper
+        // limit, so a slow page does not keep the splash up any longer.
         val handler = Handler(Looper.getMainLooper())
-        // The splash is hidden on a fixed timer, whether or not the page has finished loading.
-        handler.postDelayed({
-            if (lay_splash != null) {
-                lay_splash!!.visibility = View.GONE
-            }
-        }, 4000)
-
+        handler.postDelayed({ hideSplash() }, 4000)
+
+    }
+
+    // Safe to call more than once: the page load and the timer both end up here.
+    private fun hideSplash() {
+        lay_splash?.visibility = View.GONE
     }
 
     val url: String
@@ -109,6 +111,12 @@
             fileChooserValueCallback = callback
             fileChooserResultLauncher.launch(params.createIntent())
             return true
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // 100 means the page has finished loading, so it can be shown right away.
+            if (newProgress == 100) hideSplash()
         }
 
         override fun onReceivedTitle(view: WebView, title: String) {
